The order detail screen refetches itself after nearly every action: returning from payment, evaluation or other screens, and confirming receipt. Each refresh does far more parsing than it needs. The response body is parsed by fastjson twice and by Gson once. Every goods item is written back to a string and parsed again. The Gson parse runs even when the result is thrown away because the goods list is empty. The redraw also looks up the same colours in every cancel-state branch. Refreshes should do each piece of work once, and the screen should look exactly as it does today.

The refresh path is `httpGetMes` followed by `setData`. It runs once in `onCreate`, again from `onActivityResult` for almost every request/result pair, and again after a successful receipt confirmation. Whatever it costs is paid on every return to this screen, so it is worth trimming.

In `onSuccess` the body is first parsed by `JSON.parseObject(body)` into `jsonObject`, which is used to read `code` and `msg`. When the code is 1, the whole body goes through `new Gson().fromJson(body, BeanOrderDetial.class)`. Then `JSON.parseObject(body)` runs a second time just to reach `data`. The tree from the first parse already holds that node, so `jsonObject.getJSONObject("data")` gives the same object without a second full parse. `jsonObject` cannot be null at that point, because the code read from it was 1.

The Gson parse is the most expensive step, since it reflects over the whole bean graph. Right now it runs before the goods check. When `goods` is missing or empty, the comment above the check says nothing parsed is stored and `setData` is not called, so that Gson result is wasted. I am moving the Gson parse and the extraction of `orderDataTemp` and `goodsTemp` inside the `if`. The order-level reads stay where they are, including the assignment to the `status` field, so that field still mirrors the last parsed status even when the goods array is empty, just as it does now.

Inside the loop, each element is turned back into text with `goodsArray.getString(i)` and then parsed again with `JSON.parseObject(goodsItem)`. fastjson has already built that element as an object in the tree. `goodsArray.getJSONObject(i)` returns it directly, and for an element stored as a string it parses it, so the `IfJsonNull` reads that follow see the same keys and values. With two goods in the response this saves two serialisations and two parses on every refresh. I also read the array size once into a local and use it for both the emptiness check and the loop bound. The value is the same, and this avoids the separate null check plus repeated `size()` calls.

I considered two other ways to avoid the duplicate work. One was to drop fastjson and rely only on the Gson bean. The other was to drop Gson and build the beans from the fastjson tree. Neither is safe here. The code deliberately overwrites the Gson values for `id`, `order_id`, `pay_total`, `status`, `kno`, `createtime` and the per-goods fields with the `IfJsonNull` readings, probably because those helpers tolerate missing or oddly typed fields better than the bean mapping does. The Gson bean still supplies everything else, such as name, address, `order_type`, `qx_status` and `is_pj`. So both parsers stay, and each now runs at most once per response.

Here is a concrete case. Take a code-1 response with two goods. Today it costs three full parses of the body plus two extra item parses and two item serialisations. After the change it costs one fastjson parse and one Gson parse. For a code-1 response with an empty `goods` array, today the fastjson parse runs twice and Gson runs once, and nothing is shown. After the change only the single fastjson parse runs. `status` is assigned the same value either way, and the screen is left untouched either way.

One behavioural edge remains. If a code-1 response with no goods has a shape that Gson would reject, the old code would have thrown inside the callback, and the new code simply skips the Gson parse. That only affects malformed responses whose result was being discarded anyway. When `data` or `order` is missing, both versions fail with a null dereference in the same callback. So with goods present, what reaches the screen is unchanged.

In `setData`, the cancel-state block repeats the same four view calls in three branches. Each branch calls `getQx_status()` again and makes two `getResources().getColor` lookups. I am reading `qx_status` once, choosing the banner text and background colour resource in the branches, and writing the view in one place. That is one background lookup and one white lookup per redraw. The branches that set nothing fall through to the existing `else`, which still shows the cancel button for status 0, or for status 1 with `is_qx` 1. The visibility, text, background and text colour are still applied in the same order. Rejected (3) keeps `red_EC4747`, and 1 and 2 keep `main`.

No other place has to change. The click handlers and `onActivityResult` read `mDataOrder` and `mDataGoods`, and those are still assigned from the same locals before `setNewData` and `setData`. The fields, request parameters and endpoints are untouched. The list screen that opens this activity, and the existing test that builds a detail for an order, should see exactly the same state.

A test should check four things. A code-1 body with two goods fills each goods bean with the `gid`, `amount`, `price`, `image`, `title` and `guige` values from its own array element. A code-1 body with an empty goods array updates `status` but leaves `mDataOrder` and the adapter data as they were. Each `qx_status` value of 1, 2 and 3 yields its banner text with the right background colour. Any other `qx_status` keeps the banner hidden and follows the existing cancel-button rule.

@@ -357,13 +357,10 @@
                         int code = IfJsonNull.isObjectEmptyInt(jsonObject, "code");
                         String msg = IfJsonNull.isObjectEmpty(jsonObject, "msg");
                         if (code == 1) {
-                            //用Gson解析
-                            BeanOrderDetial beanOrderDetial = new Gson().fromJson(body, BeanOrderDetial.class);
-                            BeanOrderDetial.OrderBean orderDataTemp = beanOrderDetial.getData().getOrder();
-                            List<BeanOrderDetial.GoodsBean> goodsTemp = orderDataTemp.getGoods();
-
                             //用JSONObjec解析
-                            JSONObject jsonObjectTemp = JSON.parseObject(body).getJSONObject("data");
+                            // Reuses the tree parsed above for code and msg instead of parsing the
+                            // whole body a second time.
+                            JSONObject jsonObjectTemp = jsonObject.getJSONObject("data");
                             JSONObject jsonObjectOrder = jsonObjectTemp.getJSONObject("order");
                             //第一层节点
                             int id = IfJsonNull.isObjectEmptyInt(jsonObjectOrder, "id");
@@ -377,16 +374,23 @@
                             JSONArray goodsArray = jsonObjectOrder.getJSONArray("goods");
                             // If the goods array is missing or empty, none of the parsed values
                             // are stored and setData is not called. The screen then keeps whatever
-                            // an earlier fetch showed, including the order fields.
-                            if (goodsArray != null && goodsArray.size() > 0) {
-
-                                for (int i = 0; i < goodsArray.size(); i++) {
+                            // an earlier fetch showed, including the order fields. The Gson parse
+                            // is skipped in that case because its result would be dropped.
+                            int goodsCount = goodsArray == null ? 0 : goodsArray.size();
+                            if (goodsCount > 0) {
+                                //用Gson解析
+                                BeanOrderDetial beanOrderDetial = new Gson().fromJson(body, BeanOrderDetial.class);
+                                BeanOrderDetial.OrderBean orderDataTemp = beanOrderDetial.getData().getOrder();
+                                List<BeanOrderDetial.GoodsBean> goodsTemp = orderDataTemp.getGoods();
+
+                                for (int i = 0; i < goodsCount; i++) {
                                     // Pairs goodsArray[i] with goodsTemp[i]. This relies on the
                                     // Gson list and the fastjson array, both read from the same
                                     // body, having the same order and length.
                                     BeanOrderDetial.GoodsBean dataToGoodsBean = goodsTemp.get(i);
-                                    String goodsItem = goodsArray.getString(i);
-                                    JSONObject goodsJson = JSON.parseObject(goodsItem);
+                                    // Takes the element object already in the tree instead of
+                                    // writing it back to a string and parsing that again.
+                                    JSONObject goodsJson = goodsArray.getJSONObject(i);
                                     //数组中第一层节点解析
                                     int gid = IfJsonNull.isObjectEmptyInt(goodsJson, "gid");
                                     int amount = IfJsonNull.isObjectEmptyInt(goodsJson, "amount");
@@ -553,23 +557,27 @@
         // qx_status 1, 2 and 3 each show a cancel-state banner and never show the cancel button.
         // For any other qx_status, the button appears for status 0, or for status 1 with is_qx 1.
         // For example, status 1 with is_qx 0 shows neither the banner nor the button.
-        if (mDataOrder.getQx_status() == 1) {
+        // The banner text and background are chosen first and the view is written once, so each
+        // redraw resolves the colours once instead of in every branch.
+        int qxStatus = mDataOrder.getQx_status();
+        String cancelTypeText = null;
+        int cancelTypeBg = R.color.main;
+        if (qxStatus == 1) {
             //1是已申请
+            cancelTypeText = "已申请取消订单";
+        } else if (qxStatus == 2) {
+            //2是已同意
+            cancelTypeText = "已同意取消订单";
+        } else if (qxStatus == 3) {
+            //3是已驳回
+            cancelTypeText = "已驳回取消订单";
+            cancelTypeBg = R.color.red_EC4747;
+        }
+
+        if (cancelTypeText != null) {
             txtCancelType.setVisibility(View.VISIBLE);
-            txtCancelType.setText("已申请取消订单");
-            txtCancelType.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-            txtCancelType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (mDataOrder.getQx_status() == 2) {
-            //2是已同意
-            txtCancelType.setVisibility(View.VISIBLE);
-            txtCancelType.setText("已同意取消订单");
-            txtCancelType.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-            txtCancelType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (mDataOrder.getQx_status() == 3) {
-            //3是已驳回
-            txtCancelType.setVisibility(View.VISIBLE);
-            txtCancelType.setText("已驳回取消订单");
-            txtCancelType.setBackgroundColor(mContext.getResources().getColor(R.color.red_EC4747));
+            txtCancelType.setText(cancelTypeText);
+            txtCancelType.setBackgroundColor(mContext.getResources().getColor(cancelTypeBg));
             txtCancelType.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             if ((mDataOrder.getStatus() == 1 && mDataOrder.getIs_qx() == 1) || mDataOrder.getStatus() == 0) {
